The real-time product lookup trusts the very first slot of the returned data. If that slot is null, a null product is published to realTimeProductData, even when a real product follows it, and a list holding only nulls counts as a success. The lookup also fails with a cast error when the data is a collection other than an ArrayList. Publish the first real product in the data, whatever kind of collection carries it. When there is none, signal isRefreshing as an empty list does today. Failed statuses, null data and ordinary lists must behave as now.

The success role hides the loader and then decides between two outcomes. If the status fails e.t, or the data is null or empty, it posts TRUE to isRefreshing. Otherwise it posts element 0 of the data to realTimeProductData. The comment above the condition says why that is considered safe: a non-empty list guarantees that get(0) has an element. That is true of the slot, but not of what sits in it. The condition asks whether the collection has any entries, while the code that follows needs an actual product, and those are different questions.

The gap shows with the data [null, A] and a good status. The collection is not empty, so the condition lets it through, get(0) returns null, and null is posted to realTimeProductData although A is right behind it. With [null] the same thing happens and there is no product at all, yet isRefreshing is never signalled. Whoever observes realTimeProductData probably expects a product there, so a null is at best ignored and at worst a crash in the observer; I would have to check the observers to know which.

There is a second mismatch in the same few lines. The emptiness check casts the data to Collection, but the read casts it to ArrayList. A LinkedList holding A therefore passes the check and then throws a ClassCastException on the read, after the loader has already been hidden. The response parser probably produces an ArrayList today, so this is likely dormant, but nothing in this consumer needs random access. It only wants one element, and iteration gives it that for any Collection.

I want one question asked once: is there a product to publish? A small private helper, firstProduct, takes the data, returns null for null data, and otherwise walks the collection and returns the first non-null element, or null if it finds none. The success role calls it only when the status passes e.t, and a null result leads to the existing isRefreshing post. The value that was tested is then the value that is posted, so the decision and the read cannot drift apart again. Adding a null test on get(0) to the condition would be shorter, but it would send [null, A] to isRefreshing and throw away a usable product, and it would keep the ArrayList cast.

With the new lines, [null, A] posts A and [null] posts TRUE to isRefreshing with nothing sent to realTimeProductData. A LinkedList holding A posts A. The ordinary case [A, B] still posts A, because the walk stops at the first element, and B stays unused as it is now. An empty list never enters the loop and null data returns early, so both still end in the refresh signal. Data that is not a collection at all still fails its cast when the status is good, which I leave alone: that is a malformed response, not a missing product.

The surroundings stay put. The loader is still hidden before anything is decided, and the branch for an unset realTimeProductData is still reached only when there is something to post. VipViewModel builds this class with itself and a selector of 0 or 1, and neither the constructor nor the meaning of the selector has to move. The ArrayList import loses its only purpose and goes. The header description and the comments beside the condition and the post all speak of a list and its first element, so they need to match the new rule.

A test should drive selector 0 with a good status and pin [A, B], [null, A], [null], [] and null data, checking both which live data receives a value and that the other receives none. One case with a LinkedList guards the collection handling. One with a failing status and a perfectly good [A] should confirm that only isRefreshing is posted, since the status must keep taking precedence over whatever the data holds.

@@ -1,9 +1,9 @@
 /*
  * Applies a real-time product lookup to a VipViewModel through RxJava, with the selector choosing
  * the role. Selector 0 receives a RemoteResponseV2 and hides the loader. It posts the first
- * element of the list data to realTimeProductData; if the status fails e.t or the data is null or
- * empty, it posts TRUE to isRefreshing instead. Any other value receives a Throwable and passes it
- * to handleError without hiding the loader.
+ * non-null element of the collection data to realTimeProductData; if the status fails e.t or the
+ * data holds no such element, it posts TRUE to isRefreshing instead. Any other value receives a
+ * Throwable and passes it to handleError without hiding the loader.
  */
 package com.app.pepperfry.vip.vm;
 
@@ -12,7 +12,6 @@
 import com.app.pepperfry.kbase.networking.RemoteResponseV2;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 public final class RealTimeProductConsumer implements Consumer {
@@ -28,18 +27,18 @@
                 RemoteResponseV2 response = (RemoteResponseV2) obj;
                 ch.qos.logback.core.net.ssl.b.j(vipViewModel, "this$0");
                 vipViewModel.hideLoader();
-                // The checks run left to right, so isEmpty is reached only for non-null data, and
-                // a non-empty list guarantees that get(0) below has an element. For example, data
-                // [] posts TRUE to isRefreshing and nothing to realTimeProductData.
-                if (!com.google.android.material.shape.e.t(response.getStatus()) || response.getData() == null || ((Collection) response.getData()).isEmpty()) {
+                // The data is read only when the status passes. Data without a product, such as
+                // null, [] or [null], posts TRUE to isRefreshing and nothing to
+                // realTimeProductData.
+                Object product = com.google.android.material.shape.e.t(response.getStatus()) ? firstProduct(response.getData()) : null;
+                if (product == null) {
                     vipViewModel.isRefreshing.postValue(Boolean.TRUE);
                     return;
                 }
                 MutableLiveData sVar = vipViewModel.realTimeProductData;
                 if (sVar != null) {
-                    // Only the first product is posted; any further elements in the list are not
-                    // used.
-                    sVar.postValue(((ArrayList) response.getData()).get(0));
+                    // Only this product is posted; any further elements in the data are not used.
+                    sVar.postValue(product);
                     return;
                 } else {
                     ch.qos.logback.core.net.ssl.b.w("realTimeProductData");
@@ -55,6 +54,20 @@
         }
     }
 
+    // Returns the first non-null element of the collection data, in its iteration order, or null
+    // when the data is null or holds no such element. For example, [null, A, B] gives A.
+    private static Object firstProduct(Object data) {
+        if (data == null) {
+            return null;
+        }
+        for (Object element : (Collection<?>) data) {
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public RealTimeProductConsumer(VipViewModel vipViewModel, int selector) {
         this.selector = selector;
         this.owner = vipViewModel;
